In the slide show settings record, the body layout is written out as bare numbers in several places. The total size, name buffer size, header size and every field offset are repeated or summed by hand, with comments explaining the arithmetic. Someone adjusting or checking one of them has to find and recompute the rest, and a missed one would misread a field. State the layout once and have the constructors and the name length check follow from it. Bytes read, header values, the accepted name length and the exception text must stay exactly as they are.

The record body has a fixed shape: pen color, restart time, start slide, end slide, name buffer, flags. Today that shape exists only as scattered literals. The no-arg constructor passes 80 to setLength, with a comment that adds up the field sizes to justify it. The byte-array constructor reads at start + 8 + 4, start + 8 + 8, start + 8 + 10, start + 8 + 12 and start + 8 + 76, with another comment listing the same ranges. The value 64 appears in both constructors, in the check in setNamedShow and inside its message.

None of these numbers is wrong, so this is not a bug fix. The weakness is that they depend on one another and nothing in the code says so. The flags sit at 76 because the name starts at 12 and is 64 bytes long, and the body is 80 because the flags take four more. Only comments carry that link, and the compiler does not check comments. If one literal moved without the others, the flags would quietly be read from the wrong bytes.

I want the dependency expressed as arithmetic. A small group of private constants can give the header size, the pen color size and the name size, then derive each offset from the one before it. Working it through: pen color 0, restart time 0 + 4 = 4, start slide 4 + 4 = 8, end slide 8 + 2 = 10, name 10 + 2 = 12, flags 12 + 64 = 76, body length 76 + 4 = 80. Those are exactly the present literals, and they are all compile-time constants.

An alternative is a running cursor in the byte-array constructor that advances after each read. That removes the offsets from the reading side, but it still leaves the 80 in the other constructor as a separate hand-made sum, and it makes each read depend on the statements before it. Named offsets serve both constructors and keep each read independent, so I prefer them. I keep them private because they describe how this class reads its own bytes, and no caller needs them.

Take a record that begins at start 100. Under the present lines the restart time is read at 100 + 8 + 4 = 112, the name is copied from 120, and the flags are read at 100 + 8 + 76 = 184. Under the new lines bodyStart is 108, so the same reads fall at 108 + 4 = 112, 108 + 12 = 120 and 108 + 76 = 184. The header still goes through readHeader with the unadjusted start.

While I am in the byte-array constructor it is tempting to replace the allocate-and-arraycopy pairs with Arrays.copyOfRange. I leave them alone, because the two differ on short input. With start 0, the name copy needs bytes 20 to 83. If source holds only 60 bytes, System.arraycopy throws an IndexOutOfBoundsException, whereas copyOfRange would pad the tail with zeros and carry on to the next read. The len argument also stays unused, and the comment keeps saying so, now in terms of the header and body lengths, which still add up to 88.

The no-arg constructor has two more pieces of repetition that belong here. It passes 1025 to setType although TYPE already holds that value, so it can use the constant. It also loops over a freshly allocated m_namedShow to set each element to 0, which Java guarantees already. Dropping the loop leaves the same 64 zero bytes, and a short comment can say that a fresh array is the blank name. The named-show string stays null on this path, as the existing comment says.

In setNamedShow the comparison and the message both take the name size from the same constant. A 32-byte array still gets a RuntimeException reading "the length of the NamedShow MUST be 64!", since concatenating the constant yields the same text. A null array still fails on reading its length, because the comparison keeps its shape. A 64-byte array is accepted as before.

The class comment needs a small correction too. It says writeOut and the constructor must change together, but after this the order is stated by the constants, so the pair to keep in step is the constants and writeOut. For callers nothing moves: the record table maps 1025 to this class, and the presentation properties converter asks for the browse and kiosk flags and the pen color components. Constructor signatures and the public constants keep their form and values.

A test should pin the positions rather than the constants. I would fill an 88-byte array with a distinct value in each field, parse it at start 0 and at a nonzero start behind some padding, and check every getter. Writing the parsed record out should give back the same 88 bytes, though that also relies on the header and color classes, which I still have to check. A new record should have a 64-byte all-zero name, and the length check deserves cases at 63, 64 and 65, including the exact message.

@@ -2,9 +2,9 @@
  * Reads and writes the body of a slide show settings record: a pen color, a restart time, a start
  * and end slide, a 64-byte named-show buffer and a 32-bit flag word, 80 bytes in all. The
  * byte-array constructor reads each field at a fixed offset after the 8-byte header. The no-arg
- * constructor sets the header for a new record with a blank name buffer. writeOut emits the fields
- * in the same order the constructor reads them, so the two must change together. The decoded name
- * string is held apart from the raw buffer, and setNamedShow does not refresh it.
+ * constructor sets the header for a new record with a blank name buffer. The layout constants give
+ * the field offsets and writeOut emits the fields in that order, so the two must change together.
+ * The decoded name string is held apart from the raw buffer, and setNamedShow does not refresh it.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slideshow;
 
@@ -36,42 +36,50 @@
 	public static final int fLoopContinuously = 128;
 	public static final int fHideScrollBar = 256;
 
+	// Record layout in bytes. Offsets count from the end of the header, and each one is the
+	// previous field's offset plus that field's size.
+	private static final int HEADER_LENGTH = 8;
+	private static final int PEN_COLOR_LENGTH = 4;
+	private static final int NAMED_SHOW_LENGTH = 64;
+	private static final int PEN_COLOR_OFFSET = 0;
+	private static final int RESTART_TIME_OFFSET = PEN_COLOR_OFFSET + PEN_COLOR_LENGTH;
+	private static final int START_SLIDE_OFFSET = RESTART_TIME_OFFSET + 4;
+	private static final int END_SLIDE_OFFSET = START_SLIDE_OFFSET + 2;
+	private static final int NAMED_SHOW_OFFSET = END_SLIDE_OFFSET + 2;
+	private static final int FLAGS_OFFSET = NAMED_SHOW_OFFSET + NAMED_SHOW_LENGTH;
+	private static final int BODY_LENGTH = FLAGS_OFFSET + 4;
+
 	public SlideShowDocInfoAtom()
 	{
 		this.setOptions((short) 1);
-		this.setType((short) 1025);
-		// 80 is the body size: 4 for the pen color, 4 for the restart time, 2 each for the start
-		// and end slide, 64 for the name and 4 for the flags.
-		this.setLength(80);
+		this.setType((short) TYPE);
+		this.setLength(BODY_LENGTH);
 		m_penColor = new ColorIndexStruct();
 		// A record built this way has a null named-show string until setNamedShowString is called.
-		m_namedShow = new byte[64];
-		for (int i = 0; i != m_namedShow.length; i++)
-		{
-			m_namedShow[i] = 0;
-		}
+		// The fresh array is all zeros, which is the blank name.
+		m_namedShow = new byte[NAMED_SHOW_LENGTH];
 	}
 
 	public SlideShowDocInfoAtom(byte[] source, int start, int len)
 	{
-		// Field offsets from start + 8 are color 0-3, restart time 4-7, start slide 8-9, end slide
-		// 10-11, name 12-75 and flags 76-79. len is never consulted, so source must hold 88 bytes
-		// from start.
+		// len is never consulted, so source must hold HEADER_LENGTH + BODY_LENGTH bytes from
+		// start.
 		readHeader(source, start);
-		byte[] colorToRead = new byte[4];
-		System.arraycopy(source, start + 8 + 0, colorToRead, 0,
+		int bodyStart = start + HEADER_LENGTH;
+		byte[] colorToRead = new byte[PEN_COLOR_LENGTH];
+		System.arraycopy(source, bodyStart + PEN_COLOR_OFFSET, colorToRead, 0,
 				colorToRead.length);
 		m_penColor = new ColorIndexStruct(colorToRead);
-		m_restartTime = LittleEndian.getInt(source, start + 8 + 4);
-		m_startSlide = LittleEndian.getShort(source, start + 8 + 8);
-		m_endSlide = LittleEndian.getShort(source, start + 8 + 10);
-		m_namedShow = new byte[64];
-		System.arraycopy(source, start + 8 + 12, m_namedShow, 0,
+		m_restartTime = LittleEndian.getInt(source, bodyStart + RESTART_TIME_OFFSET);
+		m_startSlide = LittleEndian.getShort(source, bodyStart + START_SLIDE_OFFSET);
+		m_endSlide = LittleEndian.getShort(source, bodyStart + END_SLIDE_OFFSET);
+		m_namedShow = new byte[NAMED_SHOW_LENGTH];
+		System.arraycopy(source, bodyStart + NAMED_SHOW_OFFSET, m_namedShow, 0,
 				m_namedShow.length);
 		// The string is decoded once, here; later changes to the name buffer do not update
 		// m_namedShowString.
 		m_namedShowString = this.toNamedShowString();
-		m_flags = LittleEndian.getInt(source, start + 8 + 76);
+		m_flags = LittleEndian.getInt(source, bodyStart + FLAGS_OFFSET);
 	}
 
 	public ColorIndexStruct getPenColor()
@@ -133,10 +141,10 @@
 	{
 		// Reading the length first means a null array raises a NullPointerException. Any other
 		// size is rejected, so writeOut keeps the body at 80 bytes.
-		if (64 != m_namedShow.length)
+		if (NAMED_SHOW_LENGTH != m_namedShow.length)
 		{
 			throw new RuntimeException(
-					"the length of the NamedShow MUST be 64!");
+					"the length of the NamedShow MUST be " + NAMED_SHOW_LENGTH + "!");
 		}
 		this.m_namedShow = m_namedShow;
 	}
